Dialogs that cannot be displayed at once wait in one line and appear strictly in request order. An important dialog, such as one the user must answer before going on, therefore sits behind every dialog requested earlier, and nothing can move a waiting dialog forward. Callers need a way to request a dialog that goes ahead of the ordinary waiting ones, and a way to give that precedence to dialogs of a type already waiting, learning whether there were any. Urgent dialogs keep their own order, the dialog on screen is not interrupted, and ordinary requests behave as today.

All waiting dialogs live in dialogQueue, a LinkedList used as a plain Queue. A request offers its new dialog at the tail, and when currentDialog is null the head is polled and becomes current. Position is decided only by the moment of the request. Nothing a caller passes can influence it, because show takes a type and two containers and all three describe the dialog itself, not its place in line.

Take A on screen with B and C waiting. A request for U through show leaves the queue as B, C, U. After A goes away, B is polled, then C, and only then U, so the user has to close three dialogs to reach the one that matters. The longer the backlog, the worse this gets, and the caller has no remedy, since dismiss deliberately leaves a dialog that is still waiting alone.

I want urgency to be a property of the request, not of the dialog class. The same dialog can be routine in one situation and pressing in another, and asking BaseDialog for a priority would mean changing a class outside this one. So the factory gets showUrgent, with the same three parameters as show, and show keeps its signature and its meaning.

The simplest mechanism would be to push an urgent dialog onto the front of the existing list. That goes wrong with two of them: with B and C waiting, U1 followed by U2 gives U2, U1, B, C, which reverses the urgent requests. Keeping a count of how many urgent dialogs sit at the front would fix that, but the count would have to stay in step with every offer and poll. A second first-in, first-out queue, urgentQueue, needs no such bookkeeping.

With two queues the choice of the next dialog becomes one small decision: take from urgentQueue unless it is empty, otherwise from dialogQueue. The condition that guards the poll keeps its shape and is simply applied to whichever queue was chosen. In the example, A is on screen, dialogQueue holds B and C, and urgentQueue holds U. Once A is gone, U is polled first, then B, then C. When no urgent dialog exists, dialogQueue is always the one chosen and the sequence is what it is now.

Building, filling the containers, queueing and displaying should not exist twice. I move the body of show into a private method, queueAndAdvance, which also receives the queue that a new dialog joins. show passes dialogQueue and showUrgent passes urgentQueue. Since the selection of the next dialog happens in that shared body, a call to show with a null type, the way the factory moves on after a dismissal, also picks up urgent dialogs without knowing about them.

I do not let an urgent dialog push the current one off the screen. Closing a dialog the user is reading would lose its state, and bringing it back later would mean showing the same instance twice, which this factory has no notion of. So urgent means next, not now. If nothing is current, showUrgent displays its dialog straight away, just as show does, because the dialog is queued and polled within the same call.

That leaves dialogs that are already waiting. Suppose C was requested normally and then becomes pressing. Calling showUrgent for its type would build a second instance, and the first would still turn up later as a stale duplicate. I therefore add makeUrgent, which takes a type and moves matching dialogs from dialogQueue to the end of urgentQueue. The instances themselves move, so the input and output containers set on them when they were requested go along.

For matching I use the comparison that dismiss already applies: the class must be exactly the given one, and a subclass does not count. Two methods of one factory that take a type should agree on what the type covers. All matches move, in their existing order, because picking only the first would leave a caller guessing about the rest. The method returns true if anything moved, so a caller that gets false can decide to call showUrgent instead.

With B and C waiting and U already urgent, makeUrgent for C's type returns true and leaves C behind U, so the order becomes U, C, B. For a type that is not in dialogQueue it returns false and changes nothing, and that includes a dialog already on screen or already urgent. Removal goes through the Iterator, which is the safe way to take elements out of the LinkedList while walking it. The method does not try to display anything, since it only reorders dialogs that are already waiting their turn.

One consequence needs to be accepted: a steady stream of urgent requests can hold ordinary dialogs back indefinitely. That is what precedence means here, and an ageing rule would be more machinery than a dialog queue deserves. A null type passed to showUrgent adds nothing and only advances, exactly as it does for show, because both run the same body. Compatibility looks safe too: DialogFactory extends this class with UiManager and BaseDialog, and the signatures it inherits stay as they are.

The PatchProxy check at the head of show stays in front of the call into the shared body, so it still covers show as a whole. The new methods carry no such check; whether they should have one probably depends on how its numbers are handed out, and that still has to be checked. Several comments also speak of a single queue, including the file header, the note on currentDialog and the one in dismiss, and they would be wrong if left alone, so they change along with the behaviour.

Tests should pin the order first: A current, B and C waiting, then U1 and U2 urgent, must come out as U1, U2, B, C as each dialog is dismissed. Others should show that an urgent request leaves A on screen, that it displays at once when nothing is current, and that ordinary requests alone keep their sequence. For makeUrgent, I would check the return value both ways, that a subclass is not moved, and that a moved dialog is the same instance with its containers intact.

@@ -1,9 +1,11 @@
 /*
- * Shows dialogs one at a time from a first-in, first-out queue. show builds the requested dialog
- * by reflection and queues it, and it displays the head of the queue only when no dialog is
- * current. Each displayed dialog's dismiss listener clears currentDialog and calls show with no
- * type, which pulls the next queued dialog. currentDialog and dialogQueue are the shared state,
- * and every path that advances the queue goes through show.
+ * Shows dialogs one at a time from two first-in, first-out queues, an ordinary one filled by show
+ * and an urgent one filled by showUrgent. Both methods build the requested dialog by reflection
+ * and queue it, and they display a waiting dialog only when no dialog is current; an ordinary
+ * dialog gets its turn once no urgent one is waiting. Each displayed dialog's dismiss listener
+ * clears currentDialog and calls show with no type, which pulls the next queued dialog.
+ * currentDialog, dialogQueue and urgentQueue are the shared state, and every path that advances
+ * the queues goes through queueAndAdvance.
  */
 package com.galvevio.base.controler;
 
@@ -20,6 +22,7 @@
 import com.galvevio.base.ui.BaseDialog;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,11 +32,19 @@
     protected U uiManager;
     /**
      * Non-null from the moment a dialog is shown until its dismiss listener runs; while it is set,
-     * new dialogs only wait in the queue.
+     * new dialogs, urgent ones included, only wait in their queue.
      */
     private D currentDialog = null;
 
+    /**
+     * Ordinary dialogs in request order.
+     */
     private Queue<D> dialogQueue = new LinkedList<>();
+    /**
+     * Urgent dialogs in the order they became urgent; dialogQueue is only polled while this is
+     * empty.
+     */
+    private Queue<D> urgentQueue = new LinkedList<>();
 
     public BaseDialogFactory(Context context, U uiManager) {
         this.context = context;
@@ -45,12 +56,49 @@
                 new Class[]{Class.class, IContainer.class, IContainer.class}, void.class).isSupported) {
             return;
         }
+        queueAndAdvance(dialogType, input, output, dialogQueue);
+    }
+
+    /**
+     * Like show, but the dialog goes ahead of all ordinary waiting dialogs and behind the urgent
+     * ones requested before it. The current dialog is not interrupted.
+     */
+    public void showUrgent(Class<D> dialogType, @Nullable IContainer input, @Nullable IContainer output) {
+        queueAndAdvance(dialogType, input, output, urgentQueue);
+    }
+
+    /**
+     * Moves every ordinary waiting dialog of exactly this class behind the urgent ones, keeping
+     * their order and containers.
+     *
+     * @return whether any dialog was moved
+     */
+    public boolean makeUrgent(Class<D> dialogType) {
+        boolean moved = false;
+        Iterator<D> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            D dialog = iterator.next();
+            if (dialog.getClass() == dialogType) {
+                iterator.remove();
+                urgentQueue.offer(dialog);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Builds the requested dialog, adds it to targetQueue and displays the next waiting dialog
+     * when none is current.
+     */
+    private void queueAndAdvance(Class<D> dialogType, @Nullable IContainer input, @Nullable IContainer output,
+                                 Queue<D> targetQueue) {
         D polled = null;
         try {
             D dialog = null;
 
-            // A null type adds nothing and only advances the queue, which is how the dismiss
-            // listener and dismiss reuse this method.
+            // A null type adds nothing and only advances the queues, which is what the dismiss
+            // listener and dismiss rely on when they call show without a type.
             if (dialogType != null) {
                 dialog = createDialog(dialogType);
             }
@@ -58,11 +106,13 @@
             if (dialog != null) {
                 dialog.setInputContainer(input);
                 dialog.setOutputContainer(output);
-                dialogQueue.offer(dialog);
+                targetQueue.offer(dialog);
             }
 
-            if (currentDialog == null && !dialogQueue.isEmpty() && dialogQueue.peek() != null) {
-                currentDialog = dialogQueue.poll();
+            // Urgent dialogs go first, whichever method advances the queues.
+            Queue<D> nextQueue = urgentQueue.isEmpty() ? dialogQueue : urgentQueue;
+            if (currentDialog == null && !nextQueue.isEmpty() && nextQueue.peek() != null) {
+                currentDialog = nextQueue.poll();
                 polled = currentDialog;
 
                 if (currentDialog != null) {
@@ -107,7 +157,7 @@
             return;
         }
         // Only a current dialog of exactly this class is dismissed; a subclass or a dialog still
-        // waiting in the queue is left alone. The following show call advances the queue when
+        // waiting in either queue is left alone. The following show call advances the queues when
         // nothing is current.
         if (currentDialog != null && currentDialog.getClass() == dialogType) {
             currentDialog.dismiss();
